The camera information screen asks the server for the camera's capabilities only when it comes to the foreground. If that request fails, or the user wants current data while staying on the screen, the only way to ask again is to leave the screen and come back. Add a refresh action to the toolbar that requests the capabilities again on demand. It should be disabled while a request is running, so taps cannot pile up, and it should not appear at all when the screen was opened without a camera.

Today the activity starts a SrvCameraCapabilityTask from onResume through fetchCameraInfo, and aborts it in onPause if it has not completed. The completion and exception listeners attached in fetchCameraInfo are both empty. Once a request finishes, whether it succeeds or fails, nothing on the screen lets the user ask again. The menu handling in onOptionsItemSelected knows only android.R.id.home. The only path that triggers a new request is a pause followed by a resume, for example switching apps and coming back.

That is the gap I want to close. A failed request is the obvious case. Suppose the network drops for a moment and the task ends through the exception listener. The user now sits on a screen whose data never arrived. The other case is the user simply wanting fresh capabilities. In both cases a toolbar action that calls fetchCameraInfo again is the natural fit. fetchCameraInfo already does the right thing when asked to start over: it aborts any unfinished task before replacing mCameraInfoTask, so a second request never runs alongside the first.

I have no menu resource for this screen, and I don't want to add resource files. So I build the item in code. onCreateOptionsMenu adds it with menu.add under a constant id, MENU_ID_REFRESH, equal to Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch. The item gets the platform icon android.R.drawable.ic_popup_sync and is shown as an action if there is room. Its title is a plain string constant, since there is no string resource to point at. I call super in both menu callbacks because ToolbarActivity probably takes part in menu setup for the toolbar, and I don't want to cut it off.

The item is only added when mCameraModel is not null. The comment in onCreate already spells out that without extras mCameraModel stays null and fetchCameraInfo does nothing. An action that silently does nothing would be worse than no action. onCreateOptionsMenu runs after onCreate has read the extras, so the model is settled by then.

The second requirement is that refresh is unavailable while a request is in flight. Tapping it mid-request would abort the running task and start another, and repeated taps would keep discarding work. onPrepareOptionsMenu enables the item only when no fetch is in progress.

The obvious way to know that would be the isComplete check the file already uses in onPause and fetchCameraInfo. I'm wary of it here. The enabled state is re-evaluated from the listeners, and I can't be sure isComplete already returns true at the moment onComplete or onException is called. If it doesn't, the item would stay disabled after a finished request. I also can't be sure abort leads to a listener call at all.

So I keep an explicit field, mFetchInProgress. It is set to true, and the menu is invalidated, right before execute in fetchCameraInfo. It is set before rather than after execute so that a listener firing early can never be overwritten. The completion and exception listeners clear it through a small helper, onCameraInfoTaskFinished, and the helper invalidates the menu so the item comes back enabled.

There is one subtle case. fetchCameraInfo may abort task A and start task B. If A still delivers a late callback, clearing the flag would re-enable refresh while B is running. To prevent that, the task is held in a final local before being stored in mCameraInfoTask, and each listener passes its own task to the helper. The helper only acts when that task is still mCameraInfoTask, so a stale callback from A is ignored. The listeners probably run on the main thread, as network tasks of this kind usually deliver results there, which makes the field and invalidateOptionsMenu safe to touch from them. That still has to be checked against NetworkTask.

onPause also has to keep the flag honest. When it aborts an unfinished task, it now clears mFetchInProgress as well, because an aborted task may never report back. I don't invalidate the menu there, since the screen is going to the background. The following onResume calls fetchCameraInfo, which sets the flag and invalidates the menu anyway. The flag and the item state are therefore correct again by the time the user can see the toolbar.

Take a first example: a launch with a camera in the extras where the request fails. Under the present lines, onResume starts the task, the exception listener runs its empty body, and nothing more happens until the user leaves and returns. Under the new lines the item is disabled while the request runs. When onException fires for the current task, mFetchInProgress becomes false and the menu is rebuilt with the item enabled. Tapping it reaches the new case MENU_ID_REFRESH, which calls fetchCameraInfo, starts a fresh task and disables the item again.

A second example is a launch without extras. Today mCameraModel is null, fetchCameraInfo returns without doing anything on each resume, and the toolbar shows only the up arrow. After the change it is the same. No refresh item is added, and onPrepareOptionsMenu finds no item by that id, so it changes nothing.

What stays the same is visible in the changed regions. The home case still calls onBackPressed and returns true. Unknown items still yield false. onResume still fetches on every return. fetchCameraInfo still aborts an unfinished task before replacing the field. The saved server text and the CameraInfoModel reset are not touched. The file header describes when requests run, so it gets one sentence about the new manual refresh, which also only works while the screen is in the foreground. The new import is android.view.Menu. MenuItem is already imported.

A test should pin down a few things. First, the refresh item exists only when a camera model was passed. Second, it is disabled right after a resume starts the request. Third, it becomes enabled after either listener fires for the current task. Fourth, selecting it starts a new SrvCameraCapabilityTask. Finally, a callback from a task that was already replaced does not re-enable the item while its successor is still running.

@@ -3,12 +3,14 @@
  * camera arrives as a serialized CameraModel in the intent extras. The shared CameraInfoModel
  * singleton is reset on every creation. Each resume starts a new SrvCameraCapabilityTask for that
  * camera, and each pause aborts it if it is still running, so the request only runs while the
- * screen is in the foreground.
+ * screen is in the foreground. A refresh action in the toolbar starts the request again on demand
+ * and stays disabled while a request is running.
  */
 package com.zalvono.dscam.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +30,27 @@
      */
     private static final String KEY_SERVER_TEXT = "keyServerText";
 
+    /**
+     * Menu item id of the toolbar action that requests the camera capabilities again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Title of the refresh action, shown in the overflow menu or as the icon's long-press label.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+
     private CameraInfoView mView;
     private CameraModel mCameraModel;
     private CameraInfoModel mCameraInfoModel;
 
     private SrvCameraCapabilityTask mCameraInfoTask;
+
+    /**
+     * True from the start of a capability request until its task reports back or is aborted; the
+     * refresh action is disabled while it is set.
+     */
+    private boolean mFetchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,9 @@
         // model was passed in.
         if (mCameraInfoTask != null && !mCameraInfoTask.isComplete()) {
             mCameraInfoTask.abort();
+            // An aborted task may never call its listeners, so the flag is cleared here; the next
+            // resume starts a new request and updates the menu.
+            mFetchInProgress = false;
         }
     }
 
@@ -106,10 +127,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Without a camera there is nothing to request, so the refresh action is left out.
+        if (mCameraModel != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, REFRESH_TITLE);
+            refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // A running request cannot be refreshed; the action comes back once it completes or
+            // fails.
+            refreshItem.setEnabled(!mFetchInProgress);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                fetchCameraInfo();
+                result = true;
+                break;
             case android.R.id.home:
                 onBackPressed();
                 result = true;
@@ -129,24 +182,39 @@
                 mCameraInfoTask.abort();
             }
 
-            mCameraInfoTask = new SrvCameraCapabilityTask();
+            final SrvCameraCapabilityTask task = new SrvCameraCapabilityTask();
+            mCameraInfoTask = task;
             mCameraInfoTask.setCameraModel(mCameraModel);
             mCameraInfoTask.setOnCompleteListener(
                 new NetworkTask.OnCompleteListener<Void>() {
                     public void onComplete(Void v) {
-
+                        onCameraInfoTaskFinished(task);
                     }
                 }
             );
             mCameraInfoTask.setOnExceptionListener(
                     new NetworkTask.OnExceptionListener() {
                         public void onException(Exception e) {
-
+                            onCameraInfoTaskFinished(task);
                         }
                     }
             );
+
+            // The flag is set before execute so that a listener can never be overtaken by it.
+            mFetchInProgress = true;
+            invalidateOptionsMenu();
+
             mCameraInfoTask.execute();
         }
     }
 
+    private void onCameraInfoTaskFinished(SrvCameraCapabilityTask task) {
+        // A late callback from a task that was already replaced must not re-enable the refresh
+        // action while its successor is still running.
+        if (task == mCameraInfoTask) {
+            mFetchInProgress = false;
+            invalidateOptionsMenu();
+        }
+    }
+
 }
